Removing a protected app takes effect the moment the small delete icon is tapped. Nothing takes it back except finding the app again in the add screen. The list also drifts out of step with the database. A package stored twice shows up as two rows, but one tap deletes both rows, which leaves a stale entry that does nothing when tapped. Removing the last app leaves a blank screen instead of the empty-state tip. Removal should be undoable for a short time. Each package should appear once, and the empty tip should follow the list as it changes.

Today each row's delete button does all the work inline in the holder's click listener. It queries every AppModel whose packetname matches the row, deletes them one by one, and shows a toast reading "Remove" plus the label. It then drops the entry from packageNames and notifies the adapter. Once the rows are deleted they are gone. The toast offers no way back, and the only recovery is to reopen AllappListctivity and pick the app again.

The list and the table disagree about duplicates. listProtectedPackages says so in its own comment: it keeps duplicates, so two rows for one package become two list entries. The delete query, on the other hand, removes every row for that package. Take stored rows for packages a, b, a. The list shows [a, b, a]. Tapping the first entry deletes both a rows and leaves the list as [b, a]. The remaining a is now stale. Tapping it runs a query that finds nothing, shows the toast again, and removes the entry, but the database has not changed. One list entry per package is the only model that fits a delete which covers all of a package's rows. It is also what an undo needs, because undo has to put back all the rows that one tap removed.

The empty-state tip is set only in onNext, from the size of the freshly loaded list. If the user removes the last protected app, the tip stays GONE because the list had one entry when it loaded. The recycler is then empty and the screen is blank. For example, with a single stored package x, tapping delete today leaves no rows and no tip. The tip has to be recomputed whenever the adapter's count changes, and that covers loading, removal and restore.

There is a smaller flaw in the notify calls. After packageNames.remove, the listener calls notifyItemRangeChanged(getAdapterPosition(), getItemCount()). Inside the holder, getItemCount resolves to the adapter's count, so the range covers the whole remaining list rather than the rows from the removed position onward. With four entries and a removal at position 1, it asks for three rows starting at getAdapterPosition(), which is already NO_POSITION once the removal is pending, when only two rows exist from position 1 onward. The listener also reads getAdapterPosition six separate times. I will read the position once and pass the correct remaining count, names.size() - position.

My plan is to move removal out of the holder and into the activity. The click listener keeps its NO_POSITION guard, reads the position once, and hands it to a removeProtectedApp method. That method works against an mProtectedAppAdapter field, which onNext now assigns instead of using a local. It bounds-checks the position. It remembers the package name and the exact AppModel rows it deletes, removes the entry, notifies the adapter, updates the tip, and then offers an undo.

For the undo itself, I could keep the toast and add a confirmation dialog before deleting. A dialog interrupts every removal, though, while the add screen already uses a quick-tap model. A Snackbar from the design support library fits better. The library is already on the classpath because the screen uses FloatingActionButton, and a Snackbar shows the same message while offering an action. It keeps the existing text, "Remove" followed by the label, and adds an "Undo" action. The file already writes user-facing literals inline, so a plain literal matches its style. The toast is dropped, and the AppUtils import goes with it, since nothing else here used it.

Restoring puts the remembered AppModel objects back with insertOrReplace and puts the package back into the current adapter's list. The position is clamped to the list size, and the list scrolls there. greenDAO does not clear an entity's key on delete, so the rows come back with their original ids, and any other fields AppModel carries are preserved without this screen having to know them. If the package is somehow already in the list, the list is not touched and only the tip is refreshed, so no duplicate entry can appear.

The main risk with a delayed undo is that the list it refers to can be replaced. onResume calls initView, which reloads and sets a new adapter. This happens after a trip to AllappListctivity, which probably inserts new AppModel rows. If an undo from before that trip ran afterwards, replacing by id could in principle collide with a row written in between. To avoid this, initView now dismisses any pending undo before it reloads, and the Snackbar is kept in an mUndoSnackbar field for that reason. Removing a second app while an undo is still showing also dismisses the earlier offer, so only the most recent removal can be undone. The earlier one simply stays deleted, as it would today.

listProtectedPackages now skips a name it has already added, and its comment changes to match. Names keep the order loadAll returns, by each package's first row. An empty table still yields an empty list. With rows a, b, a, the list is [a, b]. Tapping a deletes both a rows and leaves [b]. Undo reinserts both rows and restores [a, b], with a back at position 0.

The empty tip moves into an updateEmptyTip method. It shows the tip when there is no adapter or the adapter has no items, and hides it otherwise. onNext calls it after setting the adapter, in place of its inline size check. Removal and restore call it too. For the single package x, removal now shows the tip, and undo hides it again. The comment in onNext about empty results is kept word for word and moved above the updateEmptyTip call, where it stays true.

Callers see no difference in how the screen is reached. The add button, the title bar and back behave as before, including the boostedApps clearing. The visible changes are the Snackbar in place of the toast, the Undo action, one row per package, and the tip appearing when the last row goes. The database reads and deletes still run on the main thread at tap time, as they do today. I leave that unchanged because it is not part of this task.

A test should cover several cases. Stored rows a, b, a should render two entries. Deleting a should remove both rows and leave one entry. Undo should restore both rows and the entry at its original position. Removing the only entry should show the tip. Resuming the activity while an undo is showing should dismiss it, and no rows should be restored afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +36,6 @@
 import com.jaldedex.fastcleaner.MyApplication;
 import com.jaldedex.fastcleaner.PhoneBoost.PhoneBoostActivity;
 import com.jaldedex.fastcleaner.R;
-import com.jaldedex.fastcleaner.util.AppUtils;
 import com.jaldedex.fastcleaner.gen.AppModelDao;
 import com.jaldedex.fastcleaner.module.AppModel;
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
@@ -70,6 +70,15 @@
      * delete button.
      */
     AppModelDao appModelDao;
+    /**
+     * The adapter currently attached to mProRecycle; every load replaces it.
+     */
+    ProtectedAppAdapter mProtectedAppAdapter;
+    /**
+     * The undo offer for the most recent removal, or null when none has been offered since the
+     * last load.
+     */
+    Snackbar mUndoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,9 @@
     }
 
     private void initView() {
+        // An undo offered against the previous list is withdrawn before the list is reloaded, so
+        // it can never restore rows into a list built after other screens changed the table.
+        dismissUndo();
         appModelDao = MyApplication.getDaoSession().getAppModelDao();
         packageManager = getPackageManager();
         mProProgress.setVisibility(View.VISIBLE);
@@ -145,20 +157,15 @@
                         mProProgress.setVisibility(View.GONE);
                         mProRecycle.setVisibility(View.VISIBLE);
                         mFloatAppAdd.setVisibility(View.VISIBLE);
-                        // An empty result still gets an adapter, with zero rows, so the
-                        // empty-state tip is what the user sees.
-                        if (list.size() == 0) {
-                            mNoAppTip.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoAppTip.setVisibility(View.GONE);
-
-                        }
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ProtectedAppActivity.this);
                         mProRecycle.setLayoutManager(linearLayoutManager);
                         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
                         mProRecycle.setItemAnimator(itemAnimator);
-                        ProtectedAppAdapter protectedAppAdapter = new ProtectedAppAdapter(list);
-                        mProRecycle.setAdapter(protectedAppAdapter);
+                        mProtectedAppAdapter = new ProtectedAppAdapter(list);
+                        mProRecycle.setAdapter(mProtectedAppAdapter);
+                        // An empty result still gets an adapter, with zero rows, so the
+                        // empty-state tip is what the user sees.
+                        updateEmptyTip();
 
                     }
 
@@ -176,17 +183,94 @@
     }
 
     /**
-     * Returns names in the order loadAll gives them and keeps duplicates. Two rows for one package
-     * yield two list entries; an empty table yields an empty list.
+     * Returns each stored package once, in the order loadAll gives its first row. Two rows for one
+     * package yield one list entry; an empty table yields an empty list.
      */
     private List<String> listProtectedPackages() {
         List<String> packetnames = new ArrayList<String>();
         List<AppModel> appModels = appModelDao.loadAll();
         for (int i = 0; i < appModels.size(); i++) {
-            packetnames.add(appModels.get(i).getPacketname());
+            String packetname = appModels.get(i).getPacketname();
+            // Removal deletes every row for a package, so one list entry stands for all of them.
+            if (!packetnames.contains(packetname)) {
+                packetnames.add(packetname);
+            }
         }
         return packetnames;
 
+    }
+
+    /**
+     * Shows the empty-state tip whenever the current list has no entries, and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        boolean empty = mProtectedAppAdapter == null || mProtectedAppAdapter.getItemCount() == 0;
+        mNoAppTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissUndo() {
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    /**
+     * Deletes every database row for the package at the given position, drops it from the list and
+     * offers to undo the removal.
+     */
+    private void removeProtectedApp(int position) {
+        if (mProtectedAppAdapter == null) return;
+        List<String> names = mProtectedAppAdapter.packageNames;
+        if (position < 0 || position >= names.size()) return;
+        String packageName = names.get(position);
+        // Selects every row whose packetname equals this package, so duplicate rows for one
+        // package are all deleted by one tap and all come back on undo.
+        List<AppModel> removedRows = appModelDao.queryBuilder().where(AppModelDao.Properties.packetname.eq(packageName)).build().list();
+        for (AppModel appModel : removedRows) {
+            appModelDao.delete(appModel);
+        }
+        names.remove(position);
+        mProtectedAppAdapter.notifyItemRemoved(position);
+        mProtectedAppAdapter.notifyItemRangeChanged(position, names.size() - position);
+        updateEmptyTip();
+        offerUndo(packageName, removedRows, position);
+    }
+
+    /**
+     * Replaces any earlier offer, so only the most recent removal can be undone.
+     */
+    private void offerUndo(final String packageName, final List<AppModel> removedRows, final int position) {
+        dismissUndo();
+        mUndoSnackbar = Snackbar.make(mProRecycle, "Remove" + getAppLabel(packageName), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mUndoSnackbar = null;
+                        restoreProtectedApp(packageName, removedRows, position);
+                    }
+                });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Writes the removed rows back with their original keys and returns the package to the list at
+     * its old position, or at the end if the list has since become shorter.
+     */
+    private void restoreProtectedApp(String packageName, List<AppModel> removedRows, int position) {
+        if (mProtectedAppAdapter == null) return;
+        for (AppModel appModel : removedRows) {
+            appModelDao.insertOrReplace(appModel);
+        }
+        List<String> names = mProtectedAppAdapter.packageNames;
+        if (!names.contains(packageName)) {
+            int target = Math.min(position, names.size());
+            names.add(target, packageName);
+            mProtectedAppAdapter.notifyItemInserted(target);
+            mProtectedAppAdapter.notifyItemRangeChanged(target, names.size() - target);
+            mProRecycle.scrollToPosition(target);
+        }
+        updateEmptyTip();
     }
 
     /**
@@ -219,8 +303,8 @@
     }
 
     /**
-     * The adapter removes entries from the list it was given, the same one delivered by
-     * loadProtectedApps.
+     * The activity removes and restores entries in the list the adapter was given, the same one
+     * delivered by loadProtectedApps.
      */
     class ProtectedAppAdapter extends RecyclerView.Adapter {
 
@@ -281,20 +365,11 @@
                     @Override
                     public void onClick(View view) {
                         // A second tap while the row is being removed finds no position.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // Selects every row whose packetname equals this package, so duplicate
-                        // rows for one package are all deleted by one tap.
-                        List<AppModel> appModelList = appModelDao.queryBuilder().where(AppModelDao.Properties.packetname.eq(packageNames.get(getAdapterPosition()))).build().list();
-                        for (AppModel appModel : appModelList) {
-                            appModelDao.delete(appModel);
-                        }
-                        AppUtils.showToast(ProtectedAppActivity.this,
-                                "Remove" + getAppLabel(packageNames.get(getAdapterPosition())));
-                        packageNames.remove(getAdapterPosition());
-                        // The position argument is read before notifyItemRemoved runs, so it still
-                        // names the removed row.
-                        mProRecycle.getAdapter().notifyItemRemoved(getAdapterPosition());
-                        mProRecycle.getAdapter().notifyItemRangeChanged(getAdapterPosition(), getItemCount());
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // The position is read once, so every step of the removal names the
+                        // same row.
+                        removeProtectedApp(position);
                     }
                 });
             }
